The saved user profile only reads back reliably when every public field of UserData is an int, a double or a string. Any other kind of field, such as a boolean, long or enum, is written out fine but cannot be read back. On top of that, one value that does not fit its field throws the whole profile away, so the app behaves as if no one were signed in. Saved profiles should round-trip for all the simple field types. A single bad value should cost only that one field, with the stored format left unchanged.

Today getUserData reads the JSON kept under "__PREFS_STRING_USER_DATA__" in the default shared preferences and walks the public fields of UserData. For an int field it calls setInt with getInt, and for a double field setDouble with getDouble. Every other type goes through field.set with json.getString. All of this sits inside one try whose catch returns null, so any failure anywhere turns the whole result into null.

The save side is more generous than the read side. saveUserData puts every non-static field's value into the JSONObject as it is. A boolean becomes a JSON boolean, a long a JSON number, and an enum is written through its toString. So the writer accepts types the reader cannot handle. Take a boolean field. On reading, getString returns the text "true", and field.set on a boolean field with a String argument throws IllegalArgumentException. The catch then turns that into null for the whole profile. The same happens for long, float, short, byte, char, any boxed type such as Integer, and enums. Integer is a real trap: the check compares against int.class only, so a boxed Integer field falls into the string branch and fails.

The second weakness is that the failure is total. If a single key holds text where a number belongs, getInt throws, and the user loses their name, avatar link and everything else in the same read. UserData's own static accessor probably hands that null straight on, so the rest of the app would likely see a signed-out user.

What I want is a reader that converts each stored value to exactly the type of its field. Primitives and their boxed forms, char, enums and strings should all be covered. A value that cannot be converted should leave only that field at its UserData default. I keep the existing behaviour of returning null when nothing is stored. Text that does not even parse as a JSON object still gives null too, because then there is nothing trustworthy to read.

I move the conversion into a private helper, readValue, keyed on the field's type. It returns a boxed value, and getUserData applies it with field.set. Field.set unwraps a wrapper into a primitive field, so one call covers int and Integer alike and I no longer need separate setInt and setDouble calls. For int, long, double and boolean I use the matching getter of JSONObject. For float I read a double and narrow it. For short and byte I read an int and check it against Short or Byte MIN_VALUE and MAX_VALUE before narrowing. Otherwise a stored 70000 would silently wrap into a different number rather than being rejected. A char must be stored as a string of exactly one character. An enum is looked up with Enum.valueOf, which throws IllegalArgumentException for an unknown name. Every other type keeps today's rule: it is read as a string, which is what String fields need.

The per-field tolerance is a try around each field, catching JSONException, IllegalArgumentException and IllegalAccessException. That covers the real causes: a value of the wrong kind, an unknown enum constant, a primitive field given an unfitting value, and a public final field that cannot be set. I deliberately catch these three rather than Exception, so that a real programming error inside the loop is not silently swallowed. Parsing the stored text moves out of that loop into its own try, which catches JSONException and returns null.

I also looked at simply widening the existing if-chain inside the one big try. That would fix booleans and longs but keep the all-or-nothing behaviour, which is half of the problem. Registering a type adapter through a JSON library is out, because the file only uses org.json and the format has to stay as it is.

On the saving side the stored format must not move, because existing profiles already sit in preferences. Values go through a small writeValue helper before json.put. Numbers, booleans and strings pass through unchanged, so the JSON text for every field that already round-trips is identical. A Character is put as its one-character string, which is exactly how JSONObject already renders it. Enums are the one deliberate difference: they are written with name() instead of toString(). An enum that overrides toString would otherwise store text that valueOf cannot find, and such profiles could never be read back today anyway. A null field still goes into put as null, so the key is still removed, and the existing comment about null fields stays true. Non-finite doubles still make put throw, and that is still rethrown as IllegalStateException.

Edge cases. A key that is present but holds JSON null makes every numeric and boolean getter throw, so that field keeps its default. A String field keeps today's reading of "null", which I leave alone rather than change silently. getBoolean on Android also accepts the strings "true" and "false", and getInt truncates a fractional number such as 3.7 to 3. The truncation is what the old int path did too, so I don't fight either of them. Static fields stay skipped on both sides, and missing keys still leave defaults.

Two examples. Suppose the stored text is {"name":"An","point":12} with int point and String name. The old code gives a UserData with name "An" and point 12, and so does the new code, through the int branch and the string fallback. Now suppose UserData gained a boolean field isVip and the stored text is {"name":"An","isVip":true}. The old code tries to put the string "true" into a boolean field and returns null. The new code sets isVip to true and name to "An". Third, {"name":"An","point":"12a"} returns null today. After the change it gives a UserData with name "An" and point left at its default.

Callers keep their contract. UserData's accessor still calls getUserData(context) and still gets null when nothing is stored. AccountClickListener still calls saveUserData(activity, userData) with the same signature. The only thing they would notice is that profiles which used to come back as null now come back filled. The new import is org.json.JSONException, which the narrower catches need. The section comment above the user data methods is updated to state which field types are supported and that bad values are skipped one at a time.

A test should pin down that a profile saved with a boolean, long, float, char, an Integer and an enum field comes back equal field by field. It should check that a stored short of 70000 leaves the short at its default while the other fields load. It should check that an unknown enum name affects only that field, and that text which is not JSON still yields null. Finally it should compare the saved JSON for a profile of ints, doubles and strings against the current output character for character, so the stored format is shown not to change.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.elvetra.libs.entry_account.UserData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -170,36 +171,36 @@
         return dirs;
     }
 
-    // User data, kept as JSON of its public fields in the preferences that hold the login flag
+    // User data, kept as JSON of its public fields in the preferences that hold the login flag.
+    // Fields may be primitives, their boxed forms, strings, chars or enums; a stored value that
+    // does not fit its field is skipped on its own instead of discarding the whole record.
 
     public static UserData getUserData(Context context) {
         // Unlike the settings, user data sits in the default shared preferences; when nothing is
-        // stored the result is null.
+        // stored, or the stored text is not a JSON object, the result is null.
         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("__PREFS_STRING_USER_DATA__", null);
         if (stored == null) {
             return null;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(stored);
-            UserData userData = new UserData();
-            for (Field field : UserData.class.getFields()) {
-                String name = field.getName();
-                // A key missing from the JSON leaves that field at its UserData default.
-                if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) continue;
-                if (field.getType() == int.class) {
-                    field.setInt(userData, json.getInt(name));
-                } else if (field.getType() == double.class) {
-                    field.setDouble(userData, json.getDouble(name));
-                } else {
-                    // Every other type is read as a string. Any exception, such as a non-numeric
-                    // value for an int field, makes the whole read return null.
-                    field.set(userData, json.getString(name));
-                }
+            json = new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+        UserData userData = new UserData();
+        for (Field field : UserData.class.getFields()) {
+            String name = field.getName();
+            // A key missing from the JSON leaves that field at its UserData default.
+            if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) continue;
+            try {
+                field.set(userData, readValue(field.getType(), json, name));
+            } catch (JSONException | IllegalArgumentException | IllegalAccessException e) {
+                // A value of the wrong kind, such as text in an int field, an unknown enum name or
+                // a final field, leaves only this field at its default; the others are still read.
             }
-            return userData;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return userData;
     }
 
     public static void saveUserData(Context context, UserData userData) {
@@ -209,7 +210,7 @@
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 // JSONObject.put with a null value removes the key, so null fields are not saved
                 // and come back at their defaults.
-                json.put(field.getName(), field.get(userData));
+                json.put(field.getName(), writeValue(field.get(userData)));
             }
         } catch (Exception e) {
             // Reflection or JSON errors, such as a non-finite double, are rethrown unchecked, and
@@ -217,6 +218,62 @@
             throw new IllegalStateException(e);
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("__PREFS_STRING_USER_DATA__", json.toString()).commit();
+    }
+
+    /** The stored value of one key converted to the field's type; throws when it does not fit. */
+    private static Object readValue(Class<?> type, JSONObject json, String name) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        } else if (type == short.class || type == Short.class) {
+            return (short) intInRange(json, name, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) intInRange(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == char.class || type == Character.class) {
+            String text = json.getString(name);
+            if (text.length() != 1) {
+                throw new JSONException("Not a single character for " + name + ": " + text);
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            return enumValue(type, json.getString(name));
+        }
+        // Every other type is read as a string, which fits String fields.
+        return json.getString(name);
+    }
+
+    /** An int that must fit a narrower field; a value outside the bounds is rejected, not wrapped. */
+    private static int intInRange(JSONObject json, String name, int min, int max) throws JSONException {
+        int value = json.getInt(name);
+        if (value < min || value > max) {
+            throw new JSONException("Out of range for " + name + ": " + value);
+        }
+        return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String constant) {
+        // Throws IllegalArgumentException for a name the enum does not have.
+        return Enum.valueOf((Class) type, constant);
+    }
+
+    /** The JSON form of one field value, the form readValue expects back; null stays null. */
+    private static Object writeValue(Object value) {
+        if (value instanceof Enum) {
+            // The constant's name rather than toString, which an enum may override.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        return value;
     }
 
     // Images
